Every time the clusters are recomputed, the renderer wipes the whole Baidu map and rebuilds every marker from scratch, redrawing a badge for every cluster. On each pan or zoom every vehicle marker disappears and comes back, even ones that did not change. Anything else drawn on the map, such as a route or a geofence, is also erased by each redraw.

A redraw should update the map in place instead. A vehicle that is still shown alone keeps its marker, which moves and takes a fresh icon. A cluster whose spot is unchanged keeps its marker, and its badge is redrawn only when the count changes. Markers that no longer stand for anything are taken off. Overlays the renderer did not create are left alone.

Today `onClustersChanged` starts with `mMap.clear()`, empties both lookup tables and then calls `addMarker` for every cluster in the list. A single-item cluster gets the item's own `getBitmapDescriptor()`. A larger one gets `clusterIcon(mContext, size)`, which creates a `TextView`, sizes it to 40 dp, paints a disc and turns it into a bitmap. So every change in clustering costs a full teardown and rebuild: every marker object is new, every badge bitmap is rendered again, and the map blinks. The class comment even states the assumption behind this: the map holds nothing but these markers. That is a fragile promise for a monitoring screen, where other overlays are a natural next step and would be silently wiped.

The cause is simply that the renderer forgets its previous markers instead of reconciling against them. It already tracks them in `mClusters` and `mItems`, keyed by marker. So the old state is at hand when a new list arrives. It is only thrown away too early.

My plan is to index the old markers before clearing the tables. Lone items are indexed by the item object itself. `mItems` maps marker to item, so I flip it into an item-to-marker map. Clusters are harder to key, because the cluster objects are probably rebuilt on every pass and are not the same instances. What does carry over is where they sit, so I key old cluster markers by their position, rendered as latitude and longitude in a string. I use a string rather than the `LatLng` itself because I am not sure Baidu's `LatLng` defines value equality. I also remember each old cluster marker's size.

Walking the new list then becomes a lookup. A lone item found in the old index keeps its marker: I call `setPosition` and `setIcon` with the item's current values. Setting the icon again matters. The old code read `getBitmapDescriptor()` on every redraw, so a status icon that changed between passes showed up, and I must not lose that. A cluster whose position key matches an old cluster marker keeps that marker. Only when the old size differs from `getSize()` do I call `clusterIcon` and `setIcon`, so an unchanged badge is never re-rendered. Anything not found gets a fresh marker through `addMarker`, as today. Every reused or new marker goes into the tables, so `getCluster` and `getClusterItem` keep answering for what is on screen. Whatever is left in the two old indexes after the loop is stale and is removed one by one with `Marker.remove()`. That replaces `mMap.clear()`, so only the renderer's own markers ever leave the map.

I considered two other ways. One is to keep `clear()` and only cache `clusterIcon` results per size. That saves the bitmap work but still blinks every marker and still destroys foreign overlays, so it misses the point. The other is to key clusters by position and size together. That would throw away a marker just because one vehicle joined a cluster, when all it needs is a new badge.

A few edge cases need care. If two old entries collide on the same key, the `put` returns the displaced marker, and I remove it right away so it cannot be orphaned on the map. Collisions mean the same item under two markers, or two clusters at an identical spot. In the new list, two clusters at the same spot are fine: the first claims the old marker and the second simply gets a new one. An item that used to be inside a cluster and now stands alone finds nothing in the item index, so it gets a new marker. The old cluster marker is either reused by another cluster at that spot or removed. The size comparison unboxes the stored `Integer` against the `int` from `getSize()`, and it is safe because every marker in `oldClusters` also has an entry in `oldSizes`.

Here is an example. Suppose the previous pass had a cluster of 5 at 31.2, 121.5 and a lone vehicle at 31.3, 121.6. The next pass has a cluster of 6 at 31.2, 121.5 and the same vehicle at 31.31, 121.6. Today that means clear, then two new markers and one new badge. After the rework, the cluster marker is reused and gets a "6" badge, and the vehicle marker is moved and its icon set again. Nothing is removed and nothing is added. If the next pass instead drops the vehicle entirely, today the map is cleared and only the cluster comes back. After the rework, just the vehicle's marker is removed.

This is a change callers can notice, in two ways. Redraws no longer erase overlays the renderer did not add. The same `Marker` instance can now stand for a different cluster object after a redraw, though the lookups stay current. `ClusterManager` only calls `onClustersChanged`, `getCluster` and `getClusterItem`, so it is unaffected. The Google map fragment only uses the static `clusterIcon`, which stays as it is. The class comment has to be rewritten, since "each redraw clears it" will no longer be true.

A test should check several things. Passing the same list twice adds no overlays and removes none. A cluster whose size changes keeps its marker identity but gets a new icon. An item that disappears has its marker removed. An overlay added to the map by someone else survives a redraw.

@@ -25,8 +25,10 @@
 /**
  * Draws the ClusterManager's clusters on the Baidu map: a lone item with its own icon, a cluster
  * of several as a round badge with its item count. It remembers which marker stands for which
- * cluster or item, so a marker tap can be passed on. The map holds nothing but these markers:
- * each redraw clears it.
+ * cluster or item, so a marker tap can be passed on. A redraw updates the map in place: a lone
+ * item keeps its marker, a cluster at an unchanged spot keeps its marker (its badge is redrawn
+ * only when the count changes), and only markers that no longer stand for anything are removed.
+ * Overlays the renderer did not add are left alone.
  */
 public class DefaultClusterRenderer<T extends ClusterItem> {
     private final Context mContext;
@@ -40,16 +42,50 @@
     }
 
     public void onClustersChanged(List<Cluster<T>> clusters) {
-        mMap.clear();
+        Map<T, Marker> oldItems = new HashMap<>();
+        for (Map.Entry<Marker, T> entry : mItems.entrySet()) {
+            Marker displaced = oldItems.put(entry.getValue(), entry.getKey());
+            if (displaced != null) {
+                displaced.remove();
+            }
+        }
+        Map<String, Marker> oldClusters = new HashMap<>();
+        Map<Marker, Integer> oldSizes = new HashMap<>();
+        for (Map.Entry<Marker, Cluster<T>> entry : mClusters.entrySet()) {
+            Marker displaced = oldClusters.put(positionKey(entry.getValue().getPosition()), entry.getKey());
+            if (displaced != null) {
+                displaced.remove();
+            }
+            oldSizes.put(entry.getKey(), entry.getValue().getSize());
+        }
         mClusters.clear();
         mItems.clear();
         for (Cluster<T> cluster : clusters) {
             if (cluster.getSize() == 1) {
                 T item = cluster.getItems().get(0);
-                mItems.put(addMarker(item.getPosition(), item.getBitmapDescriptor()), item);
+                Marker marker = oldItems.remove(item);
+                if (marker == null) {
+                    marker = addMarker(item.getPosition(), item.getBitmapDescriptor());
+                } else {
+                    marker.setPosition(item.getPosition());
+                    marker.setIcon(item.getBitmapDescriptor());
+                }
+                mItems.put(marker, item);
             } else {
-                mClusters.put(addMarker(cluster.getPosition(), clusterIcon(mContext, cluster.getSize())), cluster);
+                Marker marker = oldClusters.remove(positionKey(cluster.getPosition()));
+                if (marker == null) {
+                    marker = addMarker(cluster.getPosition(), clusterIcon(mContext, cluster.getSize()));
+                } else if (oldSizes.get(marker) != cluster.getSize()) {
+                    marker.setIcon(clusterIcon(mContext, cluster.getSize()));
+                }
+                mClusters.put(marker, cluster);
             }
+        }
+        for (Marker stale : oldItems.values()) {
+            stale.remove();
+        }
+        for (Marker stale : oldClusters.values()) {
+            stale.remove();
         }
     }
 
@@ -80,4 +116,9 @@
     private Marker addMarker(LatLng position, BitmapDescriptor icon) {
         return (Marker) mMap.addOverlay(new MarkerOptions().position(position).icon(icon));
     }
+
+    /** Identifies a cluster's spot across redraws, when the cluster object itself is rebuilt. */
+    private static String positionKey(LatLng position) {
+        return position.latitude + "," + position.longitude;
+    }
 }
